The screen tests check each link only as one raw string, built from a plain number and the message "Hi & bye". Nothing shows that a message holding other characters with URL meaning (a percent sign, a question mark, an equals sign, a hash, a newline or a non-ASCII letter) reaches the chat as typed. Nothing checks that the link parses back into one phone and one text parameter. The shared-text screen, which must not escape anything, is untested with such input. These cases should be covered so that a regression in encoding fails the suite.

The tests drive three screens. The direct-number screen and the message screen both start an ACTION_VIEW intent whose data is a send link. The plain-message screen starts an ACTION_SEND intent pinned to a package. The link-building screens are checked by comparing getDataString against one literal. For the direct screen the number is "+1 (555) 010-2030" with no message. For the message screen it is "+1 555" with "Hi & bye", expected as text=Hi%20%26%20bye. The comment next to that assertion says Uri.encode is what keeps the ampersand from splitting the query.

That single example covers only two characters, a space and an ampersand. A message can hold others. A hash would start a fragment and cut off everything after it. A question mark or equals sign inside the text would confuse a naive parser. A percent sign must become %25, or the receiving side decodes garbage. A newline and non-ASCII letters must travel as UTF-8 escapes. If the screen moved to a hand-rolled replace of spaces and ampersands, or to URLEncoder, which writes spaces as plus signs, the current suite would catch only some of these changes. Each case needs a line of its own.

A raw string comparison also hides intent. Reading "send?phone=1555&text=Hi%20%26%20bye" does not tell a reader that the link has exactly two parameters and no fragment. I want a check that parses the data back with android.net.Uri, which Robolectric provides from the real framework code. It should assert the decoded phone and text values, that getFragment is null, and that getQueryParameterNames has one entry when no text is expected and two otherwise. I put this in one helper beside type, error and tap, so the direct screen and both message cases share it. The direct screen passes null as the text, and that pins down what its comment claims: with no message, no text parameter appears.

I keep the exact-string assertions rather than replacing them with the round trip. A round trip alone would accept any encoding that decodes back, including plus-for-space, and those assertions are the contract the screens have today. For the new message case I compare getEncodedQuery instead of the whole data string. That pins the exact escapes without repeating the host in yet another literal. The scheme and path are already fixed by the existing assertions.

The test message is one shared constant, "50% off? a=b #1\nOl\u00e1". I write the letter as a Unicode escape so the source file's encoding cannot change it. Under Uri.encode, whose hex digits are upper case as the existing %20 and %26 show, the query becomes phone=1555&text=50%25%20off%3F%20a%3Db%20%231%0AOl%C3%A1. I worked it out character by character. The percent becomes %25 and each space %20. The question mark becomes %3F, the equals %3D and the hash %23. The newline becomes %0A, and the accented letter becomes its two UTF-8 bytes, %C3%A1. Parsed back, the text parameter equals the constant exactly, the fragment is null and the parameter count is two. A plus-for-space encoder fails the encoded-query check. So does one that only escaped spaces and ampersands: the hash would move "1\nOlá" into a fragment, and the first assertion would no longer match.

The opposite direction matters too. Uri.encode leaves letters, digits and the marks _-!.~'()* alone. A later switch to an over-eager encoder would still decode correctly but would change the link for no reason. So the same test types "ok-_.!~*'()" and expects the query to be phone=1555&text=ok-_.!~*'(), unescaped.

The plain-message screen is the counterpart. It puts the message in EXTRA_TEXT, so no escaping should happen at all. A careless refactor that shares one encoding helper between screens would show up as the chat app receiving "50%25%20off…". The new test types the same constant and asserts the ACTION_SEND action. It asserts that EXTRA_TEXT equals the constant unchanged and that the intent carries no data Uri. The existing test already checks the type and the pinned package, so I do not repeat them. Setting a type on an intent clears its data, so a null getData is most likely what the screen produces today. It should stay that way, since a share carries text in an extra, not a link.

On the direct screen I also add the empty field next to the symbols-only case. Both go through digitsOf to an empty string, but an empty field is the commonest real input. I expect tap to return null and the number error to be set. This reuses the existing error helper and string resource. I type the empty string first, then the symbols, so each case sets the error afresh.

On edge cases: the constant has no leading or trailing whitespace, so any trimming the screens do cannot change it. It has no plus sign, which Uri.getQueryParameter would turn into a space when decoding. That keeps the round trip about the screen's encoding, not the parser's quirks. Robolectric resets the application before each test, so the activity-check flag the plain-message test sets does not carry over, and the toast state does not either.

Apart from the new import of android.net.Uri, nothing new is called. Uri.parse, getQueryParameter, getQueryParameterNames, getFragment and getEncodedQuery are framework methods. getData is new, and the other Intent accessors are already in use. The file header comment gains a sentence about links being parsed back, so it still describes what the tests check.

No existing assertion is loosened or removed. The direct and message tests keep their literal URLs and gain the parsed checks. The two new tests only add coverage. If the screens behave as their comments describe, everything passes as it stands, and the suite now fails on any change that alters what a typed message turns into.

@@ -2,7 +2,8 @@
  * Drives each of the three entry screens by typing into their fields and tapping the button. Each
  * test checks which field errors appear when input is missing, and the exact intent started once
  * input is complete. tap returns the next started intent or null, so null means the click started
- * nothing.
+ * nothing. Links are also parsed back, so a message with characters that mean something in a URL
+ * must arrive in one text parameter, unchanged.
  */
 package com.galravan.whatsdirect_openchat.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.galravan.whatsdirect_openchat.R;
@@ -38,9 +40,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A message that has to survive intact: a percent sign, a question mark, an equals sign, a
+    // hash, a newline and a non-ASCII letter.
+    private static final String TRICKY = "50% off? a=b #1\nOl\u00e1";
+
+    private static void assertChatLink(Intent view, String phone, String text) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = Uri.parse(view.getDataString());
+        assertEquals(phone, uri.getQueryParameter("phone"));
+        assertEquals(text, uri.getQueryParameter("text"));
+        // Nothing in the message may leak into a fragment or an extra parameter.
+        assertNull(uri.getFragment());
+        assertEquals(text == null ? 1 : 2, uri.getQueryParameterNames().size());
+    }
+
     @Test
     public void directNumOpensTheChatWithTheDigits() {
         Activity activity = Robolectric.setupActivity(DirectNumActivity.class);
+        // An empty field is flagged the same way as one without digits.
+        type(activity, R.id.etNumber, "");
+        assertNull(tap(activity, R.id.btnOpen));
+        assertEquals(activity.getString(R.string.error_number), error(activity, R.id.etNumber).toString());
+
         // Only symbols and no digits, so digitsOf yields an empty string, the field gets the
         // number error, and nothing opens.
         type(activity, R.id.etNumber, "+ ( ) -");
@@ -53,6 +74,7 @@
         // Example: "+1 (555) 010-2030" keeps 15550102030, and with no message the link carries no
         // text parameter.
         assertEquals("https://api.whatsapp.com/send?phone=15550102030", view.getDataString());
+        assertChatLink(view, "15550102030", null);
     }
 
     @Test
@@ -76,6 +98,26 @@
         // Uri.encode turns the space into %20 and the ampersand into %26, so the message cannot
         // split the query into another parameter.
         assertEquals("https://api.whatsapp.com/send?phone=1555&text=Hi%20%26%20bye", view.getDataString());
+        assertChatLink(view, "1555", "Hi & bye");
+    }
+
+    @Test
+    public void msgEncodesCharactersThatWouldBreakTheLink() {
+        Activity activity = Robolectric.setupActivity(MSGActivity.class);
+        type(activity, R.id.etNumber, "+1 555");
+        type(activity, R.id.etMessage, TRICKY);
+        Intent view = tap(activity, R.id.btnSend);
+        // Example: "%" becomes %25, "?" %3F, "=" %3D, "#" %23, the newline %0A and the accented
+        // letter its two UTF-8 bytes %C3%A1, so the query keeps two parameters and no fragment.
+        assertEquals("phone=1555&text=50%25%20off%3F%20a%3Db%20%231%0AOl%C3%A1",
+                Uri.parse(view.getDataString()).getEncodedQuery());
+        assertChatLink(view, "1555", TRICKY);
+
+        // Marks that are safe in a query are left as typed.
+        type(activity, R.id.etMessage, "ok-_.!~*'()");
+        view = tap(activity, R.id.btnSend);
+        assertEquals("phone=1555&text=ok-_.!~*'()", Uri.parse(view.getDataString()).getEncodedQuery());
+        assertChatLink(view, "1555", "ok-_.!~*'()");
     }
 
     @Test
@@ -99,4 +141,16 @@
         assertNull(tap(activity, R.id.btnSend));
         assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plainMsgSharesTheMessageUnencoded() {
+        Activity activity = Robolectric.setupActivity(PlainMSGActivity.class);
+        type(activity, R.id.etMessage, TRICKY);
+        Intent send = tap(activity, R.id.btnSend);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A shared text is not a link, so it reaches the chat app exactly as typed, with no
+        // percent escapes, and the intent carries no data Uri.
+        assertEquals(TRICKY, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getData());
+    }
 }
